When the running check says the widget's session is running but no session is stored under the widget's key, SessionStartLambda throws and block never runs. The check and the stored sessions are separate answers that can disagree, and a widget update should not be lost over that. In this situation a fresh session should be started and block should get that one, with the running flag false, because the session is new. A session that is both running and stored is still handed over with true. A stored value of another type, or nothing stored right after a start, still fails as today.

The present flow makes one decision from one fact. It casts the result of the running check to Boolean, starts a WidgetSession only if that is false, and then looks up the session under the key from WidgetKeys.keyFor. The lookup casts straight to WidgetSession, and the comment above it says openly that a missing or different value makes it throw. So a true from the check is taken as a promise that the lookup succeeds, and nothing in these lines enforces that promise.

The two facts can come apart. The check is a suspending call: the header describes label 1 as the state while it is pending. Whatever it learned may be out of date once the continuation resumes and reads the sessions. Even without a suspension, the check may well consult something other than the sessions map, for instance the state of a background worker; that is an inference and still has to be confirmed in SessionManager. Either way, this code is the place where both answers meet, so it is the right place to reconcile them.

Take a widget with id 7 where the check yields true and the sessions hold nothing for its key. Under the present lines running becomes true, the start is skipped, and the lookup gives null. Casting null to the non-null WidgetSession throws a NullPointerException before label is set to 3, so block is never reached. With the new lines the stored session is read as part of the decision. It is null, so existing is null, running is false, and a new WidgetSession is started. After that the lookup finds the new session, provided the start stores it as it must already do today, and block receives it with false.

The ordinary case must not move. If the check yields true and a WidgetSession is stored under the key, the present code skips the start, finds that session and passes true. The new code reads the same session into existing, sets running to true, skips the start and hands over that very object. The lookup is done once in this path, and the value that was tested is the value that is used, so there is no second read that could disagree with the first.

The flag deserves thought, because a caller can notice it. In the mismatch case I could pass on the raw true from the check, but that would describe a session nobody can reach. The flag tells block whether the session it holds was already there, and a caller probably uses it to decide whether an existing session needs a nudge. A session created a moment ago was not already running, so false is the honest value. It also makes the mismatch look exactly like a normal first start, which means block needs no third case.

One alternative is to leave the start condition alone and hand null to block when nothing is stored. Its parameters are typed Any?, so that would compile, but it pushes the problem to every caller, and they presumably cast to a session anyway. Another is to catch the exception around the lookup and start a session there. That hides a different type under the key together with a missing one, and it adds a second start after the point where the state machine has finished deciding. Folding the lookup into the decision needs no new label and keeps a single start.

I treat a value of another type differently from a missing one. Something else stored under the widget's key points to a programming mistake, and silently starting a session over it could discard work that belongs to someone else. The new lookup therefore casts to the nullable WidgetSession, which lets null through and still throws a ClassCastException for any other object. That matches what happens today for such a value.

The lookup after a start keeps its strictness as well. If the session is missing immediately after its own start, trying again could loop, and it might revive a widget that is being removed. So the result of the second lookup is still cast to the non-null type, and a null there still throws a NullPointerException. The recovery therefore involves at most one start per invocation, the same bound as today.

Suspension is the part to get right. When the start suspends, the locals are gone and label 2 rebuilds them from fields. The manager comes from receiver and running from wasRunning, so both have to be stored, and label set to 2, before the start call is made. I gather those writes and the call in one small private function, so the order is plain in one place. There wasRunning is written as false outright, because a session that had to be started never counts as already running. In the label 2 branch existing is null, which sends the flow to the lookup after the start.

Definite assignment also needs care, since existing is a val declared before the when. The branch for labels 0 and 1 assigns it from the check and the lookup, and the branch for label 2 assigns null. The header says a resumption at 3 returns the result of block unchanged, so that state never needs it. The constructor, label and wasRunning keep their names and types, so nothing outside has to adapt to a new shape.

Several comments stop being true with this behaviour. The header and the class description both say a session is started only if it is not running, and the wasRunning description gives the same reason for the flag being false. All three should state the new rule. The one thing I want to verify outside these lines is how startSession behaves when the check has just said a session is running: it probably replaces whatever work is left over, but if it refuses, the recovery would end in the strict lookup and fail as it does now.

Tests should use a fake manager and pin down the combinations. With true and a stored session, there is no start and block gets that session with true. With true and nothing stored, there is exactly one start and block gets the new session with false. That second case should run once with a start that returns directly and once with one that suspends and is resumed, since the flag travels through wasRunning only in the latter. With false, there is one start and the flag is false. With a foreign object under the key and a true check, the cast still throws and no start happens.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the widget's session is running and starts a new WidgetSession if not. It then
- * hands the manager, the session stored under the widget's key and the running flag to block.
+ * Checks whether the widget's session is running and stored under the widget's key, and starts a
+ * new WidgetSession if either is not the case. It then hands the manager, the session stored under
+ * the key and the running flag to block. The flag is false whenever a session had to be started.
  * label marks where to resume: 0 before the check, 1 while the check is pending, 2 while the start
  * is pending, 3 once block has been called. At 3, a resumption returns block's result unchanged.
  * receiver carries the manager across suspensions.
@@ -13,8 +14,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Starts the widget session if it is not running yet and then runs [block]
- * with the manager, the session and whether it was already running.
+ * Starts the widget session if it is not running yet, or if it is said to be
+ * running but is not stored, and then runs [block] with the manager, the
+ * session and whether that session was already running.
  */
 class SessionStartLambda(
     val context: Context,
@@ -27,7 +29,8 @@
 
     /**
      * Saved before the start call, so label 2 can recover the running flag. It is false there,
-     * because the start only happens when the session is not running.
+     * because a session that had to be started never counts as already running, whatever the
+     * check said.
      */
     var wasRunning: Boolean = false
 
@@ -50,9 +53,31 @@
         return lambda
     }
 
+    /**
+     * Returns the session stored under the widget's key, or null if nothing is stored there.
+     * A value of another type makes the cast throw.
+     */
+    private fun storedSession(manager: SessionManager): WidgetSession? {
+        val key = WidgetKeys.keyFor(appWidgetId.id)
+        return manager.sessions[key] as WidgetSession?
+    }
+
+    /**
+     * Starts a new session and returns what the start call returned. The state that label 2
+     * reads is saved first, because the call may suspend.
+     */
+    private fun startNewSession(manager: SessionManager): Any? {
+        val session = WidgetSession(widget, appWidgetId, options)
+        receiver = manager
+        wasRunning = false
+        label = 2
+        return manager.startSession(context, session, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
+        val existing: WidgetSession?
         val running: Boolean
         val manager: SessionManager
         when (label.toInt()) {
@@ -73,20 +98,17 @@
                     ResultKt.throwOnFailure(result)
                     runningResult = result
                 }
-                running = runningResult as Boolean
-                // When the session is already running, control falls straight through to the
-                // lookup below, and block receives true.
-                if (!running) {
-                    val session = WidgetSession(widget, this.appWidgetId, options)
-                    receiver = manager
-                    wasRunning = running
-                    this.label = 2
-                    if (manager.startSession(context, session, this) === suspended) {
-                        return suspended
-                    }
+                // The check and the stored sessions can disagree. A session counts as running only
+                // if it is also stored under the widget's key, and block then receives true.
+                // Otherwise a new one is started, and block receives false.
+                existing = if (runningResult as Boolean) storedSession(manager) else null
+                running = existing != null
+                if (existing == null && startNewSession(manager) === suspended) {
+                    return suspended
                 }
             }
             2 -> {
+                existing = null
                 running = wasRunning
                 manager = receiver as SessionManager
                 ResultKt.throwOnFailure(result)
@@ -97,10 +119,9 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val key = WidgetKeys.keyFor(appWidgetId.id)
-        // The cast requires a WidgetSession under this key; a missing or different value makes it
-        // throw.
-        val session = manager.sessions[key] as WidgetSession
+        // After a start the session is looked up under the key. The cast requires it to be there;
+        // a session that is missing right after its own start makes it throw.
+        val session = existing ?: storedSession(manager) as WidgetSession
         receiver = null
         this.label = 3
         // label is set to 3 before the call, so if block suspends, its result comes back through
